A page node can only report or switch its translated state for one language at a time. Anyone who wants to settle a page in several languages has to call it once per language. Every call refreshes the page node and its section nodes, even if the language already had the wanted state.

Callers should be able to read the state for a group of languages, and apply a mixed set of translated and untranslated languages in one step. That step should refresh the tree at most once and tell the caller which languages actually changed. The existing single-language calls must behave as before.

The page node has three operations on translation today, and each takes exactly one Language. isTranslated answers for one language, addTranslated sets one to true, and removeTranslated sets one to false. The two setters both finish with an unconditional revalidate(), and the comment in addTranslated says that section nodes are refreshed even if the element is not a Page. That suits a single toggle. It suits an editor who settles a page in several languages much less well.

The cost grows with the number of languages. Take a page that is translated in German but not in English or French, where the wanted result is the reverse. The caller has to know which method fits which language, so it calls removeTranslated for German and then addTranslated for English and for French. Each call ends in revalidate(), which makes three refreshes of the page and its sections, and the first two show states that nobody asked to see.

The second awkward point is that the setters never look at the current state. If German is already translated and a caller passes it to addTranslated again, the page is still written and the nodes are still refreshed. A caller that wants to avoid this must ask isTranslated first, and every such caller would have to repeat the same comparison. The node has all it needs to do that itself.

I want a read and a write that fit together. The read takes a collection of languages and returns a map from Language to Boolean, and the write takes a map of the same shape. A language selection with check boxes fits this directly: fill it from the first map, let the user change entries, and hand the result back. It also gives a simple way to restore an earlier state, because a map read before a change can be passed to the write afterwards.

The obvious alternative is a pair of collection variants, one for adding and one for removing. I decide against it because a mixed change would still take two calls and therefore two refreshes, which is the very thing I want to avoid. Another idea is a flag on the existing setters that suppresses revalidate(). That leaves the caller responsible for a final refresh, and a forgotten one leaves stale nodes in the tree. A single map keeps the whole responsibility inside the node.

The write compares each entry with the present state and touches the page only where they differ. It collects the languages it switched and returns them in the iteration order of the map. With German translated and English and French not, the map German=false, English=true, French=true yields a list of all three and one refresh. With the map German=true, English=true on the same page, only English is written and returned. Two addTranslated calls would have written both and refreshed twice.

When nothing differs, there is no refresh at all and the list is empty. This is a deliberate difference from the single-language setters, which always refresh. I keep their behaviour exactly as it is, since some caller may rely on the refresh that follows them, for instance to redraw a node for another reason. Their documentation gets a pointer to the new operation so that the next person finds it.

A null value in the map needs a defined meaning, because Boolean allows it and unboxing it would throw. I read null as "leave this language alone". That matches a check box with an undecided third position, and it saves the caller from building a second, filtered map. A language that is missing from the map is left alone as well, so the write never touches anything it was not told about.

An element that is not a Page needs thought too. isTranslated gives false for it today, so the read gives false for every language asked. The write returns an empty list straight away. If it ran the loop, a wanted true would differ from the reported false, and the language would be listed as changed although nothing was stored. The early return keeps the returned list honest.

A failure in the middle of the loop is the case I find easiest to get wrong. With separate calls, every language that was switched before an exception has already been refreshed. If the single refresh simply stood after the loop, an exception on the third language would leave the first two changed in the store but not in the tree. So the refresh sits in a finally block and runs whenever at least one language was switched, while the exception still reaches the caller. I do not try to roll back, because writing again right after a failed write could well fail in the same way.

The check for Page and the cast already stand in all three methods, and the new write would need both the adding and the removing form again. I therefore move them into two small private static helpers, one that reads and one that writes, each taking the element. The single-language methods go through them and keep their results: false for anything but a Page, no store call for anything but a Page, and the unconditional revalidate() after a set. Passing the element in also means the group operations fetch it once, so all entries refer to the same page.

For the returned map I use a LinkedHashMap, so the languages come back in the order in which they were passed. That matters if a caller builds rows or menu entries from it. Language serves as a map key in createFolder's display names elsewhere in the class, so this asks nothing new of the type. A language passed twice simply ends up as one entry.

Nothing existing changes its name or signature. The other tree nodes that I know of take the store element from the page or start its external preview, and neither path is involved here. One thing still has to be checked: whether Page.isTranslated reports exactly what addTranslated and removeTranslated store. If it gave a fixed answer for some language, probably the master language, the write would skip that language whenever the wanted value equals the fixed answer, and that seems harmless to me.

A test should use a page with one translated and two untranslated languages and count the calls to revalidate. The mixed map must give one call and the three languages in order, and applying the same map again must give no call and an empty list. Further cases should cover a null value, an element that is not a Page, and a page that throws on the second write, where one refresh still has to happen and the exception must come through. A last case should read the states, change them, write the first map back and find the original state. The single-language setters deserve a check that they still refresh when the state was already right.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a page store element: it supports preview and template lookup, sends lock-removal
  * notices to the editing controls of descendants, and requests editor focus after a save. It
- * refreshes its section nodes when the translation state changes. Folder creation, child creation
+ * refreshes its section nodes when the translation state changes. The translation states of several
+ * languages can also be read or applied together; applying them refreshes the nodes at most once,
+ * and only if a state really changed. Folder creation, child creation
  * and property lookups are handed to the parent node, and give null or false when there is no
  * parent. Delete confirmation walks all descendants and asks a descendant only when a reference to
  * it points outside the page. Expanding the page in a JTree also expands its direct children.
@@ -41,7 +43,10 @@
 import de.galbevo.firstspirit.ui.views.swing.FormViewFocus;
 import de.galbevo.storage.Type;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -320,23 +325,38 @@
 	 */
 	public boolean isTranslated (final Language language)
 	{
+		return readTranslated(getStoreElement(), language);
+	}
+
+	/**
+	 * Reads the translated state of this page for several languages. The result may be changed and
+	 * passed to {@link #setTranslationStates(Map)}, or kept and passed there later to restore the
+	 * states it holds.
+	 *
+	 * @param languages the languages to look up
+	 * @return a new map with one entry per language, in the given order; <code>true</code> means translated
+	 */
+	public Map<Language, Boolean> getTranslationStates (final Collection<Language> languages)
+	{
+		// The element is fetched once, so that all entries refer to the same page.
 		final IDProvider page = getStoreElement();
-		// False for any element that is not a Page.
-		return page instanceof Page && ((Page) page).isTranslated(language);
+		final Map<Language, Boolean> states = new LinkedHashMap<>();
+		for (final Language language : languages)
+		{
+			states.put(language, readTranslated(page, language));
+		}
+		return states;
 	}
 
 	/**
 	 * Sets the translated state of this page to <code>true</code> for the given language.
+	 * Use {@link #setTranslationStates(Map)} to switch several languages with a single refresh.
 	 *
 	 * @param language the language
 	 */
 	public void addTranslated (final Language language)
 	{
-		final IDProvider page = getStoreElement();
-		if (page instanceof Page)
-		{
-			((Page) page).addTranslated(language);
-		}
+		writeTranslated(getStoreElement(), language, true);
 		// revalidate runs even when the element is not a Page, so section nodes are refreshed in
 		// either case.
 		revalidate();
@@ -344,17 +364,56 @@
 
 	/**
 	 * Sets the translated state of this page to <code>false</code> for the given language.
+	 * Use {@link #setTranslationStates(Map)} to switch several languages with a single refresh.
 	 *
 	 * @param language the language
 	 */
 	public void removeTranslated (final Language language)
 	{
+		writeTranslated(getStoreElement(), language, false);
+		revalidate();
+	}
+
+	/**
+	 * Applies the translated states of several languages in one step. Only languages whose state
+	 * differs from the wanted one are written, and the nodes are refreshed once at the end if there
+	 * was any such language. Languages that are missing from the map or mapped to <code>null</code>
+	 * keep their state.
+	 *
+	 * @param states the wanted state per language; <code>true</code> means translated
+	 * @return the languages whose state was changed, in the iteration order of the map
+	 */
+	public List<Language> setTranslationStates (final Map<Language, Boolean> states)
+	{
+		final List<Language> changed = new ArrayList<>();
 		final IDProvider page = getStoreElement();
-		if (page instanceof Page)
-		{
-			((Page) page).removeTranslated(language);
-		}
-		revalidate();
+		if (!(page instanceof Page))
+		{
+			// Nothing can be stored here, so no language may be reported as changed.
+			return changed;
+		}
+		try
+		{
+			for (final Map.Entry<Language, Boolean> entry : states.entrySet())
+			{
+				final Language language = entry.getKey();
+				final Boolean translated = entry.getValue();
+				if (translated != null && translated.booleanValue() != readTranslated(page, language))
+				{
+					writeTranslated(page, language, translated);
+					changed.add(language);
+				}
+			}
+		}
+		finally
+		{
+			// If a language fails, those switched before it stay switched and must still be shown.
+			if (!changed.isEmpty())
+			{
+				revalidate();
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -379,4 +438,40 @@
 		}
 	}
 
+	/**
+	 * Reads the translated state of the given element.
+	 *
+	 * @param page     the element, normally a page
+	 * @param language the language
+	 * @return whether the element is a page that is translated in the language
+	 */
+	private static boolean readTranslated (final IDProvider page, final Language language)
+	{
+		// False for any element that is not a Page.
+		return page instanceof Page && ((Page) page).isTranslated(language);
+	}
+
+	/**
+	 * Stores the translated state of the given element without refreshing any node. Elements that
+	 * are not a page are left alone.
+	 *
+	 * @param page       the element, normally a page
+	 * @param language   the language
+	 * @param translated the state to store
+	 */
+	private static void writeTranslated (final IDProvider page, final Language language, final boolean translated)
+	{
+		if (page instanceof Page)
+		{
+			if (translated)
+			{
+				((Page) page).addTranslated(language);
+			}
+			else
+			{
+				((Page) page).removeTranslated(language);
+			}
+		}
+	}
+
 }
